Pressing search or Enter in the company search box only reveals the create-company row; the typed text is never looked up. Make that press list matching companies from the first page, with loading more unavailable until they arrive. Later pages should continue that search even if the box has since been edited.

The editor listener recognises IME_NULL and IME_ACTION_SEARCH, but when a KeyEvent is present it only swaps nodata for create_cm. No request goes out, so typing a name and submitting it leaves the list as it was. The text reaches the server only when something else calls getList, which reads the search box at that moment. That causes a second problem once searching is a deliberate act: a request for page 2 uses whatever is in the box then, not the text that produced page 1.

I put the request inside the existing event check, not beside it. The listener returns false, and Android follows an unhandled search action from a soft keyboard with an Enter key event, so the same press comes through twice: first with a null event, then with a KeyEvent. Asking in the outer branch would send two requests; asking in the inner one sends one, and a hardware Enter takes the same path. Returning true would also stop the repeat, but it would change the default handling and keep the create-company row from appearing for soft keyboards.

For the paging text, getList records the box content in keyword whenever currentPage is 1 and sends keyword every time. Suppose someone submits "steel", then types "steel w" and loads page 2. Today the call carries "steel w" and "2"; with the new lines it carries "steel" and "2". A page 1 request still sends the current box text, as now, including an empty box. The alternative of passing the text in from each caller would spread the rule around.

Submitting also turns load-more off, since currentPage is back at 1 while the old rows are still listed. The first-page reply probably decides whether to enable it again; if that request fails, a fresh search or refresh is needed. A load-more request already in flight can still answer late, which I leave alone. Tests should pin down one request per press, page "1" with the typed text, and an unchanged keyword on page 2 after the box is edited.

@@ -61,6 +61,10 @@
      * first page.
      */
     private Integer currentPage = 1;
+    /**
+     * Search text taken when a first page is requested and sent again for its later pages.
+     */
+    private String keyword = "";
 
     private User user;
 
@@ -86,9 +90,13 @@
     }
 
     private void getList() {
-        // Sends the search box text and currentPage as a string; the callbacks below branch on the
-        // request's "page" value.
-        getNetWorker().userCompany(search.getText().toString(), currentPage.toString());
+        // Only a first page reads the search box, so editing the text does not affect load-more.
+        if (currentPage == 1) {
+            keyword = search.getText().toString();
+        }
+        // Sends keyword and currentPage as a string; the callbacks below branch on the request's
+        // "page" value.
+        getNetWorker().userCompany(keyword, currentPage.toString());
     }
 
     @Override
@@ -216,6 +224,12 @@
                     if (event != null) {
                         nodata.setVisibility(View.GONE);
                         create_cm.setVisibility(View.VISIBLE);
+                        // A soft keyboard's search action comes through twice, first without a
+                        // KeyEvent, so searching only here sends one request per press.
+                        // Load-more stays off until the first page has arrived.
+                        layout.setEnableLoadMore(false);
+                        currentPage = 1;
+                        getList();
                     }
                 }
                 return false;
